The summary card's bind method finds its three labels through three nested null checks. It also keeps a mutable ID variable alive across them so the final error can name the missing view. Adding or reordering a label means growing the nesting and keeping that variable in step by hand. The lookup should read as one flat sequence, with the same lookup order, exception and message text.

Right now bind finds titleLabel, subtitleLabel and valueLabel through three nested if blocks. Before each lookup it assigns the next ID to the local viewId. The success path returns from the innermost block. Every failure path falls out of the nesting to a single throw, which reads viewId to build the message. The message is correct only because viewId is reassigned at exactly the right moment before each findChildViewById call. That coupling is easy to break. A fourth label, or a reordering, needs another level of nesting and another assignment. If one of those is missed, the exception quietly names the wrong view.

I want to move "find this TextView or fail with its name" into a small private static helper. It takes rootView and the ID. It does the same findChildViewById call and the same TextView cast. When the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text plus getResourceName of the ID it was given. bind then becomes three straight assignments followed by the constructor call. The ID in the error always comes from the lookup that failed, so there is no shared state left. I'm not using a loop over an ID array: the three fields have distinct names and types in the constructor, and a loop would only bring the casts back. A generic helper typed by class would also be heavier than needed, since every required view here is a TextView.

Behaviour must stay exactly the same. The lookups still run in the order title, subtitle, value, and each one short-circuits the next as before. So if the subtitle is missing, the value is never looked up. The value label is still looked up with ViewIds.message, and I keep that ID as it is. A found view that is not a TextView still raises ClassCastException from the cast. rootView is still cast to CardView only after all three labels exist, so a wrong root type still surfaces after the label checks. inflate calls bind unchanged and needs no adjustment.

Two examples. When all three IDs exist under a CardView, both the old and new code return a binding whose fields are those three TextViews. When the subtitle is absent, the old code leaves viewId equal to ViewIds.summarySubtitle and throws "Missing required view with ID: " plus that resource's name. The new code calls the helper with ViewIds.summarySubtitle and throws the identical message. The value lookup is never reached in either version.

The javadoc on bind says viewId is updated before each lookup, which will no longer be true, so I'll reword it. The point it makes about which name appears in the exception stays valid. The comment about getResourceName moves with the throw into the helper. A test should pin down the exception message for each of the three missing-label cases, and check that a missing title prevents any later lookup.

@@ -46,36 +46,21 @@
     }
 
     /**
-     * The labels are sought in the order title, subtitle, value, and viewId is updated before each
-     * lookup. So a missing subtitle ends the method with viewId equal to ViewIds.summarySubtitle,
-     * and that name appears in the exception. rootView is cast to CardView once all three are
-     * found.
+     * The labels are sought in the order title, subtitle, value, and the first one missing stops
+     * the lookup. So a missing subtitle throws with the name of ViewIds.summarySubtitle in the
+     * exception. rootView is cast to CardView once all three are found.
      */
     @NonNull
     public static CardSummaryBinding bind(@NonNull View rootView) {
-        int viewId = ViewIds.summaryTitle;
-        TextView titleLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-        if (titleLabel != null) {
-            viewId = ViewIds.summarySubtitle;
-
-            TextView subtitleLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (subtitleLabel != null) {
-                viewId = ViewIds.message;
-
-                TextView valueLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                if (valueLabel != null) {
-                    return new CardSummaryBinding(
-                            (CardView) rootView,
-                            titleLabel,
-                            subtitleLabel,
-                            valueLabel
-                    );
-                }
-            }
-        }
-        // getResourceName turns the numeric ID in viewId into the resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(viewId));
+        TextView titleLabel = requireLabel(rootView, ViewIds.summaryTitle);
+        TextView subtitleLabel = requireLabel(rootView, ViewIds.summarySubtitle);
+        TextView valueLabel = requireLabel(rootView, ViewIds.message);
+        return new CardSummaryBinding(
+                (CardView) rootView,
+                titleLabel,
+                subtitleLabel,
+                valueLabel
+        );
     }
 
     @NonNull
@@ -90,4 +75,15 @@
         // bind throws here if the inflated layout lacks one of the three label IDs.
         return bind(root);
     }
+
+    @NonNull
+    private static TextView requireLabel(@NonNull View rootView, int viewId) {
+        TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (label == null) {
+            // getResourceName turns the numeric ID in viewId into the resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(viewId));
+        }
+        return label;
+    }
 }
